The connect popup repeats itself in ways that make it easy to break. Success and failure each write out their own analytics call, the name that ties the popup to its Bluetooth registration and its hide event is worked out in two different ways, and a connect call that fails to start is handled by pretending Bluetooth was switched off. Please tidy this so each of these things is stated once and the event handling reads straight through. Nothing may change for callers or users: same analytics values, same order of steps, same popup behaviour.

Two separate facts in this popup are written down more than once, and each copy can drift from the other. The connect event handler has two analytics calls that differ only in their second argument. The popup's own name is computed as `this.getClass().getName()` when the event registration is cleared and as `H5026BleConnectPopup.class.getName()` when a hide event is sent. And `onConnecting()` reaches the release-and-hide steps by calling `onBluetoothDisabled()`, which is a hook for a different situation.

The last one bothers me most. `onBluetoothDisabled()` overrides a hook that says Bluetooth is off, while `onConnecting()` calls it when `connectBle` returns false, which is a connect call that did not start. Today the two want the same reaction, so the result is right. But if someone later puts something specific to Bluetooth being off into that hook, such as a prompt, it also appears for a failed start. The existing comment has to explain the detour, which is a sign that the shared steps want a name of their own.

So I give `releaseBle()` followed by `hide()` a private method, `releaseAndHide()`, and let both situations call it. The alternative is to copy the two calls into `onConnecting()`, but that trades an odd call for another duplicate. I also leave `releaseBle()` as a separate method instead of folding the hide into it, because its own comment describes only closing the link, clearing the registration and resetting, and that is useful without hiding anything.

For the name I add one private constant, `POPUP_NAME`, built from the class literal. The literal is the only form that works for both uses, since `hideDialog()` is static and has no instance to ask. The swap is safe in the release path because the constructor is private and this is the concrete popup class, so `getClass()` on an instance gives the same class as the literal. The base class probably registers under the runtime class name too, and that string is still equal, so clearing the registration still hits the same key.

For analytics I add `recordConnectResult(boolean)`, which picks the event name and makes the single `recordTimes` call with `"use_count"` and the sku. I considered constants for the three strings instead, but that would keep two nearly identical calls and merely make them longer. With the helper each string occurs once, next to the only place that uses it, and they stay exactly as they are because whatever reads the counts probably matches on them.

With recording moved ahead of the branch, the handler can deal with failure first and return, leaving the success path unindented. The order matters here. In both present branches the count is recorded before anything else happens, so doing it once before the branch changes nothing. On success the listener still runs after the count and before `hide()`, and a null listener still skips only the callback.

Take an event whose `isSuccess()` is true, with sku "S1" and a listener. The present lines call `recordTimes("use_count", "ble_connect_suc", "S1")`, then `bleConnectSuc()`, then `hide()`. Under the new lines `recordConnectResult(true)` makes that same call, the failure check is skipped, and the callback and `hide()` follow in that order. With a false event and the same sku, both forms record `"ble_connect_fail"` with "S1" and then call `showDisconnected()`; the new early return ensures neither the listener nor `hide()` is reached.

For the failed start, suppose `connectBle(bluetoothDevice, true)` returns false. At present `onConnecting()` goes through `onBluetoothDisabled()`, which runs `releaseBle()` and then `hide()`. Afterwards it goes to `releaseAndHide()`, which runs the same two calls in the same order. When it returns true, neither form does anything more in that method. The local `connect` variable served only that one check, so the condition can hold the call directly.

I also make `sku` and `listener` final. They belong to a single connect attempt and come in through the constructor, so a later reassignment would be a mistake, and the helper now reads `sku` away from the branch that used to hold it. Callers are untouched: `PairAc` builds the popup through `create` and closes it through the static `hideDialog()`, and both keep their signatures and effects.

A test worth having would pin the observable sequence instead of the helpers. It should check that a successful event records the success count, notifies the listener and then hides; that a failed event records the failure count and shows the disconnected state without hiding; and that a false return from `connectBle` releases before it hides. It should also check that the name used to clear the registration equals the one carried by the hide event, since that is the agreement the constant now guards.

@@ -22,8 +22,13 @@
 
 public class H5026BleConnectPopup extends AbsBleConnectPopup {
 
-    private String sku;
-    private BleConnectListener listener;
+    /**
+     * Name that identifies this popup both in Ble's event registration and in dialog hide events.
+     */
+    private static final String POPUP_NAME = H5026BleConnectPopup.class.getName();
+
+    private final String sku;
+    private final BleConnectListener listener;
 
     private H5026BleConnectPopup(Context context, BluetoothDevice device, String sku, BleConnectListener listener) {
         super(context, device);
@@ -37,8 +42,24 @@
      */
     private void releaseBle() {
         BleController.getInstance().closeBt();
-        getBle().setEventRegistered(false, this.getClass().getName());
+        getBle().setEventRegistered(false, POPUP_NAME);
         getBle().reset();
+    }
+
+    /**
+     * Gives up the current connection attempt: releases the link first, then hides the popup.
+     */
+    private void releaseAndHide() {
+        releaseBle();
+        hide();
+    }
+
+    /**
+     * Counts one finished connection attempt for the current sku, as a success or as a failure.
+     */
+    private void recordConnectResult(boolean connectSuc) {
+        String result = connectSuc ? "ble_connect_suc" : "ble_connect_fail";
+        AnalyticsRecorder.getInstance().recordTimes("use_count", result, sku);
     }
 
     public static H5026BleConnectPopup create(Context context
@@ -48,8 +69,7 @@
 
     @Override
     protected void onBluetoothDisabled() {
-        releaseBle();
-        hide();
+        releaseAndHide();
     }
 
     protected AbsBle getBle() {
@@ -58,11 +78,10 @@
 
     @Override
     protected void onConnecting() {
-        // When connectBle returns false, the popup takes the Bluetooth-disabled path: it releases
-        // the link and hides.
-        boolean connect = getBle().connectBle(bluetoothDevice, true);
-        if (!connect) {
-            onBluetoothDisabled();
+        // connectBle returns false when the connect call fails to start; the popup then gives up
+        // at once.
+        if (!getBle().connectBle(bluetoothDevice, true)) {
+            releaseAndHide();
         }
     }
 
@@ -79,20 +98,17 @@
     public void onEventBleConnect(EventBleConnect event) {
         boolean connectSuc = event.isSuccess();
         LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
-        if (connectSuc) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count"
-                    , "ble_connect_suc", sku);
-            // The listener is optional; when it is null the callback is skipped but the popup
-            // still hides.
-            if (listener != null) {
-                listener.bleConnectSuc();
-            }
-            hide();
-        } else {
-            AnalyticsRecorder.getInstance().recordTimes("use_count"
-                    , "ble_connect_fail", sku);
+        recordConnectResult(connectSuc);
+        if (!connectSuc) {
             showDisconnected();
+            return;
         }
+        // The listener is optional; when it is null the callback is skipped but the popup still
+        // hides.
+        if (listener != null) {
+            listener.bleConnectSuc();
+        }
+        hide();
     }
 
     public interface BleConnectListener {
@@ -105,6 +121,6 @@
     public static void hideDialog() {
         // Sends a hide event tagged with this class name instead of calling an instance method, so
         // callers such as PairAc need no reference to the popup.
-        BaseEventDialog.DialogHideEvent.sendDialogHideEvent(H5026BleConnectPopup.class.getName());
+        BaseEventDialog.DialogHideEvent.sendDialogHideEvent(POPUP_NAME);
     }
 }
